The nutrition booking test checks that cancelling an appointment clears the stub, the details screen and the calendar entry, but it stops right there. Nothing checks that the member can book again afterwards. If the home card kept leading to the details of the cancelled appointment, or the locator came back empty, the test would still pass.

After the cancellation, the test should go back through the home card and expect the booking screen again, not the details. It should open the locator there and find both clinics with the member's own first. Reaching that screen must not create an appointment in the stub.

The first test goes from the dashboard's card to the nutrition home and taps the booking card. It expects the booking screen, because there is "No appointment yet". It books 10:30 on the clinic's first open day after today and checks the appointment in the stub, on the details screen and in the calendar provider. It then cancels and waits until the stub's `appointments` array has size 0, a `CustomDialog` is the latest dialog, and `events(details)` is 0. Its last line asserts the dialog text "Cita cancelada", and the test ends.

That covers half of the cancellation. The home card clearly branches on whether the member has an appointment: the comment about no appointment yet says as much, and the second test shows the card makes a backend request before any screen opens. Once an appointment is cancelled, that branch has to fall back to the booking screen. If the app cached the appointment, the member would be stuck on the details of a cancelled booking and the test would not notice. The cancellation is only complete from the member's side when booking is possible again.

So I want the first test to continue after the "Cita cancelada" assertion. It should dismiss that dialog, tap `cvNutriHutBooking` on `home` again and expect `Screens.open(home, NutriHutBookingActivity.class)` to succeed. From the new booking screen it should open the clinic locator and wait for the two clinics. It should assert that row 0 is still "Nutri Hut Madrid Centro" and that the stub's `appointments` array is still empty. The empty check matters because reaching the booking screen should be a read, not a write.

Opening the locator and waiting for its two rows now happens twice. I'll move the existing four lines into a private static `locate(NutriHutBookingActivity)` helper. It taps `cvClinics`, opens `ClinicLocatorActivity`, awaits an item count of 2 on `clinics_list`, and returns the locator activity. The first use still needs the activity itself, not just the list: it checks `locator.isFinishing()` and passes `locator.getIntent()` and the shadow's result intent to `receiveResult`. So the helper returns the activity and the caller reads `clinics_list` from it, as before. The first flow keeps exactly the same steps and checks.

I thought about a similar helper for tapping the home card and opening whatever screen it leads to. That would need a generic method passing a `Class<T>` through to `Screens.open`, and I don't want to assume that method's exact bound. The tap and open are two plain lines, so the second home-card tap stays inline like the first.

I considered adding the opposite check too: tapping the home card while the appointment still exists should lead to details. The details screen writes a calendar event after it opens, though. A second details screen would probably write a second event and muddy the `events(details) == 1` and `== 0` checks, which count every row in the provider. Checking after the cancellation avoids that, because the booking screen and the locator write no calendar entries. I also dismiss the `CustomDialog` before tapping the card, just as the test dismisses the `BookingClinicDialog` before opening details. That way no open dialog can get in the way of the next screen.

Concretely, the test now ends with zero appointments in the stub, zero calendar rows and a dialog reading "Cita cancelada". Nothing more is asserted. After the change, the same state leads on: tapping the home card must open `NutriHutBookingActivity`, and the locator there must reach 2 items with "Nutri Hut Madrid Centro" in row 0. The stub's `appointments` array must still have size 0. If the home card led to `ClinicDetailsActivity` instead, `Screens.open` with the booking class would probably fail or time out, and the test would catch it.

The second test is untouched. It still stops the stub before its only tap on the booking card and checks for a new toast and no started activity. The header comment describes what the first test covers, so I'll extend it to mention that the booking screen and both clinics must come back after the cancellation. The helper gets a short Javadoc like the existing `events` one.

@@ -3,8 +3,9 @@
  * itself. The member picks a clinic in the locator, whose result is handed back to the booking
  * screen by hand, then picks a day in the date picker and an hour. The booked appointment is
  * checked in the stub, on the details screen and as a calendar event, and cancelling it must clear
- * all three. A second test stops the stub before the booking button is tapped and expects a toast
- * and no new screen. The stub is stopped after each test.
+ * all three. Once it is cancelled, the home card must lead to the booking screen again, whose
+ * locator still lists both clinics. A second test stops the stub before the booking button is
+ * tapped and expects a toast and no new screen. The stub is stopped after each test.
  */
 package com.obveria.nutrihut;
 
@@ -78,10 +79,8 @@
         // No appointment yet, so the booking screen opens.
         NutriHutBookingActivity booking = Screens.open(home, NutriHutBookingActivity.class);
 
-        Screens.tap(booking.findViewById(R.id.cvClinics));
-        ClinicLocatorActivity locator = Screens.open(booking, ClinicLocatorActivity.class);
+        ClinicLocatorActivity locator = locate(booking);
         RecyclerView clinics = locator.findViewById(R.id.clinics_list);
-        Screens.await(() -> clinics.getAdapter().getItemCount() == 2);
         // The member's own clinic comes first.
         assertEquals("Nutri Hut Madrid Centro", text(Screens.row(clinics, 0), R.id.name));
         Screens.tap(Screens.row(clinics, 0));
@@ -140,6 +139,19 @@
         Screens.await(() -> stub.seed().getAsJsonArray("appointments").size() == 0 && ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && events(details) == 0);
         assertEquals("Cita cancelada", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_mensaje));
+        // The cancellation dialog is dismissed before the home card is tapped again, as the
+        // booking dialog is before the details screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With no appointment left, the home card leads to the booking screen again rather than to
+        // the details, and a new booking can start from the same clinics.
+        Screens.tap(home.findViewById(R.id.cvNutriHutBooking));
+        NutriHutBookingActivity again = Screens.open(home, NutriHutBookingActivity.class);
+        ClinicLocatorActivity relocated = locate(again);
+        RecyclerView reopened = relocated.findViewById(R.id.clinics_list);
+        assertEquals("Nutri Hut Madrid Centro", text(Screens.row(reopened, 0), R.id.name));
+        // Reaching the booking screen again books nothing by itself.
+        assertEquals(0, stub.seed().getAsJsonArray("appointments").size());
     }
 
     @Test
@@ -176,4 +188,16 @@
         // Reads the text of a TextView found by id under the given view.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the clinic locator from the given booking screen and returns it once both clinics are
+     * listed.
+     */
+    private static ClinicLocatorActivity locate(NutriHutBookingActivity booking) throws Exception {
+        Screens.tap(booking.findViewById(R.id.cvClinics));
+        ClinicLocatorActivity locator = Screens.open(booking, ClinicLocatorActivity.class);
+        RecyclerView clinics = locator.findViewById(R.id.clinics_list);
+        Screens.await(() -> clinics.getAdapter().getItemCount() == 2);
+        return locator;
+    }
 }
